Every place on a user is stored twice, as a name and a numeric code, for the home province and city and the work province and city. The only way to change a place today is two separate setter calls, and the class comment warns that forgetting one leaves the name and code disagreeing. The profile editor already repeats the same condition in both calls. We want each place to be settable in a single call that updates name and code together. The existing one-argument setters must keep working unchanged for current callers.

Today the class keeps each of its four places as two fields: `pro`/`proCode` and `city`/`cityCode` for home, and `workPro`/`workProCode` and `workCity`/`workCityCode` for work. Each field has its own one-argument setter. The field comment says outright that these setters are separate, so a caller changing a place must set the name and the code together or the two disagree. Nothing in the class helps with that. Keeping the pair consistent is left entirely to every caller.

The profile editing screen shows what this costs. It sets the city as two statements, `setCityCode(cities.get(options1).size() == 0 ? 0 : ...getCode())` and `setCity(cities.get(options1).size() == 0 ? "" : ...getName())`. The same emptiness test is evaluated twice and the same list lookup is written twice. That duplication exists only because the model offers no way to hand over a place as one unit. If a later change edits one of those lines and not the other, the name and code drift apart silently. The server or the display then sees two different places.

The fix I want belongs in the model. I will give each place one setter that takes the name and the code together and assigns both fields. I will overload the existing names, so `setPro(String, int)`, `setCity(String, int)`, `setWorkPro(String, int)` and `setWorkCity(String, int)` sit next to the one-argument versions they pair with. Overloading keeps the vocabulary callers already use. A call with one argument and a call with two can never be ambiguous, even when `null` is passed, because the arities differ.

I considered removing or deprecating the one-argument setters. The editor still calls `setCity` and `setCityCode` on their own, and every such call has to keep compiling and behaving as it does, so they stay exactly as written. I also considered a small place type holding a name and a code. That would change the fields the object is built from. The user most likely reaches the app through a JSON mapping keyed on these field names, and it is also written into intents as a Serializable. Either of those could break, so the four flat field pairs stay as they are.

The new setters contain no logic beyond the two assignments. They do not validate the code or look it up from the name. The class has no table to check against, and the editor already decides what to pass, including the empty-string-and-zero case when a province has no cities. With the new setter that becomes one call passing `""` and `0`, with the condition evaluated once by the caller. The field comment is now wrong in saying the setters are separate. It has to say that each place has a two-argument setter taking both values, and that the one-argument setters still exist and still need to be used in pairs.

Here is a concrete case. Suppose a user's home city is currently `"B"` with code `20`. Today, if a caller runs only `setCityCode(12)`, the object holds city `"B"` and `cityCode` `12`, which is a mismatched pair. With the new lines, `setCity("A", 12)` leaves city `"A"` and `cityCode` `12`. There is no intermediate state and no second call to forget. The other case is a province chosen with no cities, where the editor passes the fallback values. `setCity("", 0)` leaves city `""` and `cityCode` `0`, the same result the two current calls produce together.

There is one side effect to weigh. The class declares no explicit serial version identifier, so Java derives one from its members, and adding public methods shifts that derived value. Intent and bundle extras are written and read by the same build, so that is harmless there. If anything persists serialized users across app updates, the shift would matter. I think that is unlikely, but it still has to be checked. The mapping from server JSON probably works through fields, and the fields do not change.

A test should pin down that each two-argument setter writes both of its fields and leaves the other place untouched. For example, `setWorkCity("A", 12)` must not alter `city` or `cityCode`. The test should also check that the one-argument setters still change only their own field, so current callers keep what they get today. Since the code fields have no getters, the assertions would read the names through `getCity` and `getWorkCity` and the codes by reflection or by serializing the object.

@@ -23,8 +23,9 @@
     private String constellation;
     /**
      * Each place is kept twice, as a name and an int code, for home (pro, city) and work (workPro,
-     * workCity); their setters are separate, so a caller changing a place must set the name and
-     * the code together or the two disagree.
+     * workCity). Each place has a two-argument setter that takes the name and the code together;
+     * the separate one-argument setters remain, and a caller that uses them must set both or the
+     * two disagree.
      */
     private String pro;
     private int proCode;
@@ -137,6 +138,14 @@
         this.proCode = proCode;
     }
 
+    /**
+     * Sets the home province name and its code in one call, so the two cannot disagree.
+     */
+    public void setPro(String pro, int proCode) {
+        this.pro = pro;
+        this.proCode = proCode;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -145,6 +154,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the home city name and its code in one call, so the two cannot disagree.
+     */
+    public void setCity(String city, int cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public void setWorkPro(String workPro) {
         this.workPro = workPro;
     }
@@ -153,6 +170,14 @@
         this.workProCode = workProCode;
     }
 
+    /**
+     * Sets the work province name and its code in one call, so the two cannot disagree.
+     */
+    public void setWorkPro(String workPro, int workProCode) {
+        this.workPro = workPro;
+        this.workProCode = workProCode;
+    }
+
     public void setWorkCity(String workCity) {
         this.workCity = workCity;
     }
@@ -161,6 +186,14 @@
         this.workCityCode = workCityCode;
     }
 
+    /**
+     * Sets the work city name and its code in one call, so the two cannot disagree.
+     */
+    public void setWorkCity(String workCity, int workCityCode) {
+        this.workCity = workCity;
+        this.workCityCode = workCityCode;
+    }
+
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
